The video upload logic repeats itself. It checks whether a file path was supplied in three separate places. It builds the percentage text for the loading dialog twice, in two slightly different ways. The success and error callbacks each clear the busy flag and close the dialog by hand. Because of this, the "no file" case and the end-of-upload cleanup can drift apart whenever one copy is touched and the others are not. Please simplify this so each decision and each piece of cleanup lives in one place. Requests, dialog texts and callbacks must stay exactly as they are today.

Today `load` decides three separate times whether a file accompanies the form, each time with `!path.equals("")`. The first check picks the dialog's opening text: the formatted `upload_progress` string with "0%", or the fixed "正在上传". The second decides whether `addFile` is called on the `PostFormBuilder`. The third sits inside the anonymous callback's `inProgress` and decides whether the percentage is refreshed. All three must agree for the dialog to make sense. Nothing ties them together except that they happen to be written the same way.

The percentage text is also built twice. The opening call passes the literal "0%". The progress callback passes `(int) (progress * 100) + "%"`. These are the same formatting rule written in two shapes. If someone changes how the percentage is shown, they have to remember both.

The end of an upload is duplicated too. `onError` sets `mIsRunning = false` and dismisses the dialog behind a null check. `onResponse` does the same without the null check. The comment on `mIsRunning` says only these two callbacks reset it, and that is the whole point of the busy flag. If one path is changed later and the other is not, the flag can stay stuck and block every future upload.

My plan has three parts. First, evaluate the emptiness of `path` once, into a `final boolean hasFile`, right where the first check sits today. It has to be final because the anonymous `Callback<String>` captures it, just as it captures `path` now. Second, move the dialog text into a private `showProgress(int percent)` that formats `percent + "%"` through `R.string.upload_progress`. Third, move the cleanup into a private `finishUpload()` that clears the flag and dismisses the dialog. The anonymous class can call the outer instance's private methods directly, so the callbacks shrink to one call each plus the forwarding to `mNetWorkCallBack`.

I considered a separate `hasFile(path)` helper method instead of a local. It would still evaluate the string three times, so the three places could still read different values if `path` ever became non-final. A captured local states the decision once. I also considered keeping the null check out of `onResponse` to mirror the old code exactly. `mDialog` is assigned in the constructor and never reassigned, so the null check never fires either way. Using the guarded form in both paths is harmless and keeps one version of the cleanup.

Placement matters for one edge case. A null `path` currently throws on `path.equals("")` after `mIsRunning = true` and before the dialog shows. I put the `hasFile` computation in that same spot, so a null path still fails at the same moment with the same state. I am not adding null handling. That would be a behaviour change the task does not ask for, and the comment already says path must not be null. I will keep that comment and reword it to point at `hasFile`.

The order inside the callbacks stays the same. `onError` still prints the stack trace, then resets the flag and closes the dialog, then forwards to the caller. `onResponse` still cleans up before forwarding. `parseNetworkResponse` is untouched, so "上传成功", "上传失败" and the server's reason reach the caller exactly as before. The form keys, the `file0` part name, the timestamp-based file name and the URL stay as they are.

Two examples. First, a caller passes a real path, and the library reports progress 0.25. Under the present code the dialog opens with `upload_progress` formatted with "0%", and then shows it with "25%". Under the new code `hasFile` is true, `showProgress(0)` produces "0" + "%" = "0%", and `showProgress((int) (0.25f * 100))` produces "25%". The output is identical.

Second, a caller passes an empty path. Today the dialog shows "正在上传", no file part is added, and progress updates are ignored. With `hasFile` false, the same branch shows "正在上传", `addFile` is skipped, and `inProgress` only logs. The personal video activity constructs the protocol with a `StringCallback` and calls `load` with eleven arguments. The signature and constructor are untouched, so it keeps compiling and gets the same callbacks.

A test should pin down a few things. With an empty path, the dialog text stays fixed and no file part is sent. With a real path, progress values map to the whole-number percentage text. After either `onError` or `onResponse`, a second `load` call is accepted again, which proves that `finishUpload` resets the busy flag on both paths.

@@ -74,9 +74,10 @@
         }
         mIsRunning = true;
         // path must not be null; an empty path means a form with no file, shown with a fixed text
-        // instead of a percentage.
-        if (!path.equals("")) {
-            mDialog.setContent(mContext.getString(R.string.upload_progress, "0%"));
+        // instead of a percentage. The decision is made once here and reused below.
+        final boolean hasFile = !path.equals("");
+        if (hasFile) {
+            showProgress(0);
         } else {
             mDialog.setContent("正在上传");
         }
@@ -99,7 +100,7 @@
         params.put("classCode", kindCode);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        if (!path.equals("")){
+        if (hasFile) {
             // The file part is named file0, with the current time in milliseconds plus .mp4 as its
             // file name whatever the local file is called.
             postFormBuilder.addFile("file0", System.currentTimeMillis() + ".mp4", new File(path));
@@ -130,28 +131,41 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        mIsRunning = false;
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        finishUpload();
                         mNetWorkCallBack.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mIsRunning = false;
-                        mDialog.dismiss();
+                        finishUpload();
                         mNetWorkCallBack.onResponse(response, id);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         LogUtils.d("inProgress:" + progress);
-                        if (!path.equals("")) {
+                        if (hasFile) {
                             // Progress 0.25 shows 25%.
-                            mDialog.setContent(mContext.getString(R.string.upload_progress, (int) (progress * 100) + "%"));
+                            showProgress((int) (progress * 100));
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the upload percentage in the dialog, so 25 is shown as 25%.
+     */
+    private void showProgress(int percent) {
+        mDialog.setContent(mContext.getString(R.string.upload_progress, percent + "%"));
+    }
+
+    /**
+     * Ends the current upload: clears the busy flag and closes the dialog.
+     */
+    private void finishUpload() {
+        mIsRunning = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
